The survival test checks very little about the second run. After the first run ends and its score is stored, it starts another survival level and only checks that the score sum is zero. It never checks the five score parts or the wave counter, never plays the second run, and never checks that the stored entry survives the new run. The class promises that play goes on after the table entry. The test should show that the new run starts clean, actually plays, and leaves the stored score in place. The setup steps now copied between the runs should be shared.

The test method does everything inline. It enters the survival level, builds a tower, starts the waves at speed, and waits until `Game.currentWave >= 1`. It then waits for the end popup, takes `Game.scoreSum` and checks it against the sum of `Game.scores[0]` to `Game.scores[4]`. After that it walks through the menus, enters a two-glyph name and searches a freshly read `HighscoreHandler` for the score. It finishes by selecting survival again, confirming the endless menu and asserting `assertEquals(0, Game.scoreSum)`.

That last part is where the test is thin. A second run is exactly where state left over from the first one would show, and the test only looks at one number. If the level start reset `scoreSum` but not the array of parts, the second run would start with a total of 0 and parts from the old run. The next recomputed total would then jump. The same goes for `currentWave`. The first run leaves it at 1 or more, because the test waited for that. If a new level did not reset it, nothing here would notice.

The wave counter matters for a second reason. The wait `Game.currentWave >= 1` only means "the second wave is running" if the counter starts at 0. If the second run ever waited on the same condition with a stale counter, the wait would succeed at once and prove nothing. So a check that the counter is 0 at level start has to come before any wave wait. The comment that the counter counts from 0 suggests a fresh level should read 0 before start is chosen. That is probably how the game sets it up, and the new assertion pins it down.

Take concrete values. Say the first run ends with `scoreSum` 250, `scores[2]` 40 and `currentWave` 3, and the new level resets only `scoreSum`. Today the test passes, because it asserts only that the sum is 0. With the fresh-run check, the loop over the parts fails with "score part 2" expected 0 but was 40. If instead the parts are reset but the wave is not, the check fails on the wave, expecting 0 and getting 3.

The class comment says play goes on after the entry, but the test never plays the second run. I want it to build, start, speed up and reach the second wave, just as the first run does. After that its total should still equal the sum of its parts. I do not play it to its end. Whether a second score qualifies for the table depends on what is already stored, so the menu path after the popup is not fixed. Reaching the second wave already shows that the game loop, the build and the start work again after a run has ended and the menus have gone round.

Persistence is the third gap. The store is read once, right after the name is entered. Starting a new level could rewrite or clear the stored table, and the test would not see it. So once the second level runs, I read the table from the store again and expect the first score under the same glyphs 0, 1 and -1. The search is the same as the first one, including the trick of writing "0" into slot 0 first so that a match has to come from the store. That makes it a natural helper returning a boolean, used by both checks as `assertTrue(tableHolds(score))`. Building a `HighscoreHandler` mid-level only reads the store, as the first search already relies on after the menus. Overwriting slot 0 in memory is harmless here because the second run never reaches an end that would write the table.

Once the second run has the same steps as the first, the copy-paste becomes a problem. The step from the endless menu to a running level is `Play.ok`, `STATE_MENU_OFFSCREEN` and `levelStarted`. The wave start is `buildBest`, `ITEM_START`, `ITEM_SPEED` and the wave wait. The sum-of-parts check is a long single line. All three would appear twice. Each becomes a small private static helper beside the table search, and each keeps its comment. The note that a single `buildBest` call is enough and the note on how `currentWave` counts move into the wave helper, so no comment is left pointing at code that has moved.

I thought about keeping the two runs fully inline and adding the new checks only to the second. That would leave the first run without the same start checks, although it is the same kind of run. The fresh-run helper asserts survival mode, a zero sum, zero parts and wave 0, and runs at both level starts. For the first run that sharpens the existing mode check rather than replacing it. The sum-of-parts helper compares `Game.scoreSum` where the old line compared the local `score`. At that point in the first run both hold the same value, since `score` was just read from it.

Some things stay in the test method on purpose. The assertion that two towers are unlocked stays before the first run only. A finished survival run might change what is unlocked, and I do not want to guess at that. The `score > 0` check also stays with the first run, because only a completed run is sure to have scored. The popup wait keeps its five-minute timeout. The menu walk, the logo check, the empty-name delete and the name entry are untouched.

Some edge cases in the new checks are worth stating. The parts loop runs over `Game.scores.length` rather than a fixed five. A longer array is then also covered at start, while the sum check keeps the five parts the total is made of. The message on each part names its index, so a failure points at the stale part. The table search returns on the first match instead of setting a flag. That also means two matching slots still make no difference.

The file's header comment describes the second run as only checking a zero start, so it has to be brought in line. I reword it to say that the score, its parts and the wave count start from zero, that the stored entry is still there, and that the run is played into its second wave. The note about order stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Plays a survival run with the Play helpers to its end, enters a short name into the highscore
  * table, and checks that a freshly built HighscoreHandler reads that name and score from the
- * store; then it starts a second run and checks that the score starts from zero again. The order
- * matters: the score is taken from Game when the run ends, before the menus move on, and is later
- * looked up in the table.
+ * store; then it starts a second run, checks that the score, its parts and the wave count start
+ * from zero again and that the stored entry is still there, and plays that run into its second
+ * wave. The order matters: the score is taken from Game when the run ends, before the menus move
+ * on, and is later looked up in the table.
  */
 package FentaVo.Siege;
 
@@ -35,24 +36,16 @@
         Play.menuState(Menu.STATE_MENU_ENDLESS);
         // the towers unlocked by default
         assertEquals(2, Game.currentUnlockedTowers.length);
-        Play.ok();
-        Play.menuState(Menu.STATE_MENU_OFFSCREEN);
-        Play.levelStarted();
-        assertEquals(Game.MODE_SURVIVAL, Game.currentGameMode);
+        enterLevel();
+        assertRunStartsFresh();
 
-        // buildBest builds at most one tower per call; a single call is enough to start the wave.
-        Play.buildBest();
-        Play.choose(Game.ITEM_START);
-        Play.choose(Game.ITEM_SPEED);
-        // currentWave counts from 0, so 1 means the second wave is running.
-        Play.waitFor("the second wave", () -> Game.currentWave >= 1, 120000);
+        startWaves();
         // The run ends with a popup; the long timeout is there because even fast forwarded waves
         // take real time.
         Play.waitFor("the end", () -> Menu.showingPopUp, 300000);
         int score = Game.scoreSum;
         assertTrue(score > 0);
-        // The total score must equal the sum of its five parts.
-        assertEquals(score, Game.scores[0] + Game.scores[1] + Game.scores[2] + Game.scores[3] + Game.scores[4]);
+        assertScoreAddsUp();
         Play.ok();
         Play.menuState(Menu.STATE_MENU_LEVEL_COMPLETE_STATS);
         // Kept so that assertSame can show the same sprite object is still in use after the next
@@ -79,25 +72,67 @@
         Play.ok();
         Play.menuState(Menu.STATE_MENU_MAIN);
 
-        // Slot 0 is overwritten in memory, so a match below must come from the store.
-        HighscoreHandler.values[0] = "0";
-        new HighscoreHandler();
-        boolean found = false;
-        // The slot the score went to is not known, so every slot is searched.
-        for (int i = 0; i < HighscoreHandler.values.length; i++) {
-            if (HighscoreHandler.values[i].equals("" + score) && HighscoreHandler.names[i][0] == 0
-                    && HighscoreHandler.names[i][1] == 1 && HighscoreHandler.names[i][2] == -1)
-                found = true;
-        }
-        assertTrue(found);
+        // The entered name and score are read back from the store.
+        assertTrue(tableHolds(score));
 
         // and again
         Play.selectMode(Menu.MENU_ITEM_SURVIVAL);
         Play.menuState(Menu.STATE_MENU_ENDLESS);
+        enterLevel();
+        // The second run's score starts at 0 again, part by part and from the first wave.
+        assertRunStartsFresh();
+        // Starting a new run leaves the stored entry of the first one in place.
+        assertTrue(tableHolds(score));
+        // Play goes on: the second run gets into its second wave like the first one did.
+        startWaves();
+        assertScoreAddsUp();
+    }
+
+    /** Confirms the endless menu and waits until the level runs. */
+    private static void enterLevel() {
         Play.ok();
         Play.menuState(Menu.STATE_MENU_OFFSCREEN);
         Play.levelStarted();
-        // The second run's score sum starts at 0 again.
+    }
+
+    /** Checks that a run just started is a survival run with no score and no wave behind it. */
+    private static void assertRunStartsFresh() {
+        assertEquals(Game.MODE_SURVIVAL, Game.currentGameMode);
         assertEquals(0, Game.scoreSum);
+        for (int i = 0; i < Game.scores.length; i++)
+            assertEquals("score part " + i, 0, Game.scores[i]);
+        // A wave count left over from an earlier run would make the second wave wait pass at once.
+        assertEquals(0, Game.currentWave);
+    }
+
+    /** Builds, starts the waves at full speed and waits until the second wave runs. */
+    private static void startWaves() {
+        // buildBest builds at most one tower per call; a single call is enough to start the wave.
+        Play.buildBest();
+        Play.choose(Game.ITEM_START);
+        Play.choose(Game.ITEM_SPEED);
+        // currentWave counts from 0, so 1 means the second wave is running.
+        Play.waitFor("the second wave", () -> Game.currentWave >= 1, 120000);
+    }
+
+    /** The total score must equal the sum of its five parts. */
+    private static void assertScoreAddsUp() {
+        assertEquals(Game.scoreSum, Game.scores[0] + Game.scores[1] + Game.scores[2] + Game.scores[3] + Game.scores[4]);
+    }
+
+    /**
+     * Reads the table afresh and tells whether a slot holds the score under the entered name,
+     * glyphs 0 and 1 followed by -1. Slot 0 is overwritten in memory first, so a match must come
+     * from the store. The slot the score went to is not known, so every slot is searched.
+     */
+    private static boolean tableHolds(int score) {
+        HighscoreHandler.values[0] = "0";
+        new HighscoreHandler();
+        for (int i = 0; i < HighscoreHandler.values.length; i++) {
+            if (HighscoreHandler.values[i].equals("" + score) && HighscoreHandler.names[i][0] == 0
+                    && HighscoreHandler.names[i][1] == 1 && HighscoreHandler.names[i][2] == -1)
+                return true;
+        }
+        return false;
     }
 }
